When the chosen dates on the monthly rate report are more than 30 days apart, submit only shows a short message asking for one month. The user then has to work out a valid start date, reopen the picker and submit again.

Show that same sentence in a dialog that also names the longest allowed range ending on the chosen end date. Accepting puts the new start date in its field and downloads the report, or shows the usual connection message if the network has gone by then. Declining leaves both dates alone. Ranges that are accepted today, and reversed or same-day ones, behave as now.

The submit path parses both date texts, takes the difference in whole days and picks one of three outcomes. More than 30 gives a toast saying a one-month range must be chosen, 0 or less gives a toast about incorrect dates, and anything from 1 to 30 shows the progress dialog and starts ReportFetchThread. The first outcome is a dead end: the code already knows the end date and the limit, yet it leaves the arithmetic to the user.

Two inputs show it. With start 01-01-2024 and end 15-03-2024, days is 74, so today the user sees the toast and both fields stay as they are. With start 01-03-2025 and end 01-04-2025, days is 31, so what most people would call exactly one month is refused by a single day. That second case makes the present message rather confusing, because it asks for one month and does not mention 30 days.

With the new behaviour the first input opens a dialog with the same sentence followed by 14-02-2024 - 15-03-2024, and the second one offers 02-03-2025 - 01-04-2025. Pressing ok writes the new start text and goes on to the fetch. Cancel, or closing the dialog in any other way, leaves the fields and the fetch alone, which is what the toast amounts to now.

I anchor the offer on the end date and move the start. Keeping the start and moving the end would be equally valid arithmetic, but someone asking for market rates probably cares most about the latest days, and the end date is the one that says how recent the report is. Trimming the range silently is simpler still, but it would produce a report for dates the user never picked, so I want an explicit yes with the exact range in view.

Simply raising the limit to 31 would rescue the second example and do nothing for the first. It would also change what is requested from the server, whose own limit I don't know. I leave the limit at 30 and give it a name, MAX_RANGE_DAYS, because the comparison and the calculation of the offered start must agree. If they drifted apart, the dialog could propose a range that the check itself turns down.

For the arithmetic I use Calendar and step back by calendar days. Subtracting 30 times 24 hours from the parsed end looks shorter, but across a clock change it can land at 23:00 on the previous day, and the formatted text would then be one day off. Calendar lands on midnight of the intended date. The existing conversion truncates, so such a range measures 29 or 30 days and would still pass if the user pressed submit again.

The offered start is formatted with the same dd-MM-yyyy format that parsed the fields, so the text that goes back into startDate can be parsed by the next submit. The end part of the message is taken directly from the endDate field, so the user sees exactly what they picked. To have the parsed end at hand in the branch, date1 has to be declared before the try. It can still be null there if its text fails to parse, but days is then 0 and the too-long branch is never entered, so the offer always receives a real date.

The fetch now has two starting points, so its body moves into startFetch: the non-cancelable progress dialog, the ReportHandler and the thread. Duplicating those lines inside the dialog's button would invite one copy to lose the handler or the progress message later. Both callers are click handlers, so Looper.myLooper() still gives the looper of the thread that handles the click, and the handler and the thread keep their action value of 1.

A dialog can stay open for a while, which the toast path never had to think about. The connection may drop in between, so the ok button checks isOnline again before fetching and otherwise shows the connection toast. The start field is filled before that check on purpose: the user has agreed to the range, and once the network is back one press of submit should be enough. Re-entering the whole click handler from the button would also cover this, but it would parse and judge a range that has just been computed to fit, and I find the direct call easier to follow.

I reuse the existing Tamil sentence word for word and put it in the message body above the range, since a dialog title may cut off a long line. The buttons use the platform's ok and cancel strings, so they follow the device language and I add no new wording that needs translating. The branch for 0 or fewer days keeps its toast, because for a reversed range it is not clear which of the two dates is the mistake.

One thing still has to be checked outside this class: the fetch thread probably reads the start date from the startDate field, as the submit check does. If the date listener also stores the picked date somewhere else, that copy would have to follow too. The callers need nothing new. The activity builds this listener with action 2 for its submit button and with 3 and 4 for the two date fields, and the constructor and those meanings stay the same.

A test should pin the boundary first: 30 days apart fetches at once with no dialog, 31 days apart shows the dialog and starts nothing. Then it should accept the offer for 15-03-2024 and expect 14-02-2024 in the start field, an untouched end field and exactly one fetch. Cancel should leave both texts as they were. Going offline before pressing ok should fill the start field, show the connection message and start no thread, and equal dates should still get the toast about incorrect dates.

@@ -1,7 +1,8 @@
 /*
  * Handles each click on the monthly rate report screen, and the action fixed at construction picks
  * the behaviour. Action 0 goes back. Action 1 prints a PDF after storage permission checks. Action
- * 2 checks the chosen date range and starts a background fetch. Action 3, or any other value,
+ * 2 checks the chosen date range and starts a background fetch; a range that is too long is not
+ * fetched, but a shorter one with the same end date is offered. Action 3, or any other value,
  * opens the date picker after setting startFlag and endFlag so the date listener knows which field
  * to fill. The fetch path pairs a ReportHandler, bound to the looper of the thread running
  * onClick, with a ReportFetchThread that messages it when done.
@@ -9,8 +10,10 @@
 package app.marketrate.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,9 @@
  * screen.
  */
 public final class ReportClickListener implements View.OnClickListener {
+    // Most days allowed between start and end; the offered shorter range uses all of them.
+    private static final int MAX_RANGE_DAYS = 30;
+
     public final int action;
     public final Monthly_ratereport_Activity activity;
 
@@ -106,15 +113,18 @@
                         // days stays 0 if either text fails to parse, and that falls into the <= 0
                         // branch below.
                         long days = 0;
+                        // Declared out here because the shorter range offered below is counted
+                        // back from the end date.
+                        Date date1 = null;
                         try {
                             String inputString1 = activity.endDate.getText().toString();
                             String inputString2 = activity.startDate.getText().toString();
-                            Date date1 = myFormat.parse(inputString1);
+                            date1 = myFormat.parse(inputString1);
                             Date date2 = myFormat.parse(inputString2);
                             long diff = date1.getTime() - date2.getTime();
                             // convert truncates toward zero, so 29 days and 23 hours counts as 29.
-                            // A start and end 30 days apart give 30 and pass, 31 days apart are
-                            // rejected, and an end on or before the start gives 0 or less.
+                            // A start and end 30 days apart give 30 and pass, 31 days apart lead to
+                            // the offer, and an end on or before the start gives 0 or less.
                             days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                             System.out.println("new Version " + days);
                         } catch (ParseException e) {
@@ -122,24 +132,13 @@
                         }
 
                         // the report covers at most one month
-                        if (((int) days > 30)) {
-                            Toast.makeText(activity, "1 மாதத்திற்கான தேதியை தேர்வு செய்ய வேண்டும்", Toast.LENGTH_SHORT).show();
+                        if (((int) days > MAX_RANGE_DAYS)) {
+                            offerShorterRange(myFormat, date1);
                         } else if (((int) days <= 0)) {
                             Toast.makeText(activity, "ஆரம்ப தேதியும் முடிவு தேதியும் சரியானதாக உள்ளிடவும்", Toast.LENGTH_SHORT).show();
                         } else {
                             if (util.StringHelpers.trimmedLengthOf(activity.endDate) != 0 && util.StringHelpers.trimmedLengthOf(activity.startDate) != 0) {
-                                // The dialog is kept in the activity's progressDialog field, and
-                                // setCancelable(false) stops the back key or an outside tap from
-                                // closing it.
-                                activity.progressDialog = new ProgressDialog(activity);
-                                activity.progressDialog.setMessage("விலைப்பட்டியல் பதிவிறக்கம் செய்யப்படுகிறது...");
-                                activity.progressDialog.setCancelable(false);
-                                activity.progressDialog.show();
-                                // Looper.myLooper() is the looper of the thread running onClick,
-                                // so the handler's message is handled there. Action 1 on both the
-                                // handler and the thread selects the month report path.
-                                ReportHandler reportHandler = new ReportHandler(activity, Looper.myLooper(), 1);
-                                new ReportFetchThread(activity, reportHandler, 1).start();
+                                startFetch();
                             }
                         }
 
@@ -172,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Offers the longest allowed range that ends on the chosen end date. Accepting it fills the
+     * start field and starts the fetch; declining leaves both fields as they are.
+     */
+    private void offerShorterRange(DateFormat format, Date rangeEnd) {
+        // Stepping back by calendar days stays on the right date across a clock change, which
+        // subtracting milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rangeEnd);
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+        final String shorterStart = format.format(calendar.getTime());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("1 மாதத்திற்கான தேதியை தேர்வு செய்ய வேண்டும்" + "\n\n" + shorterStart + " - " + activity.endDate.getText().toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startDate.setText(shorterStart);
+                // The connection may have gone while the dialog was open.
+                if (util.AppUtils.isOnline(activity)) {
+                    startFetch();
+                } else {
+                    util.AppUtils.showToast(activity, "உங்கள் இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்...");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void startFetch() {
+        // The dialog is kept in the activity's progressDialog field, and setCancelable(false) stops
+        // the back key or an outside tap from closing it.
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage("விலைப்பட்டியல் பதிவிறக்கம் செய்யப்படுகிறது...");
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+        // Looper.myLooper() is the looper of the thread handling the click, so the handler's
+        // message is handled there. Action 1 on both the handler and the thread selects the month
+        // report path.
+        ReportHandler reportHandler = new ReportHandler(activity, Looper.myLooper(), 1);
+        new ReportFetchThread(activity, reportHandler, 1).start();
+    }
 }
